The adapter already sorts its display list off the main thread with a comparator, but nothing ever sets that comparator, so the list always appears in source order. Callers need to choose a sort order, or change it later, and have the visible list animate into the new order.

The adapter keeps a `comparator` field and passes it into every `DiffTask` it starts, next to the filter and the payload provider. But no method assigns it, so it is always null. Sorting is part of this adapter's job: the header comment says the display list is "filtered and sorted off the main thread". Even so, the only public ways to start a recompute are `setSource` and `setFilter`. A subclass or caller that wants alphabetical or any other order has to pre-sort the source collection itself, on the main thread, and redo that whenever it wants a different order.

I want a `setComparator` that mirrors `setFilter` exactly. It stores the comparator, and if a source exists, it starts a `DiffTask` on `SerialExecutor.SERIAL_EXECUTOR` with a `Snapshot` of the source and the current items. Its `ResultListener` replaces `items` with the result list. I could instead route the reorder through `setSource(getSource())`, but that is wrong on three counts. `getSource` returns an unmodifiable wrapper. It would replace the stored source with that wrapper. And `MappedListAdapter` overrides `setSource` and does its own work there, which should not run just because the order changed. A separate setter keeps the source untouched. Because `setSource` stores the new source before queuing its task, a reorder queued after a pending `setSource` sees the newer source.

For edge cases: with no source, the comparator is only stored and takes effect on the next `setSource`, the same as `setFilter` does today. Passing null should go back to source order. Since the field has always been null until now, `DiffTask` probably already treats a null comparator as "do not sort", but that still has to be checked. The class header comment names only `setSource` and `setFilter` as starters of a `DiffTask`, so it needs to mention the new setter too.

As an example, take a source of [c, a, b] with no filter. Today `items` ends up as [c, a, b], and no call on this class can change that order. With the setter, `setComparator` with natural ordering queues a task whose result is [a, b, c]. The diff is dispatched as moves, and `getItem(0)` returns a. A test should cover that case, the case of calling it before any source exists, and the reset to null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caller's source collection and a derived display list, items, that is filtered and
- * sorted off the main thread. setSource and setFilter each start a DiffTask on SerialExecutor with
- * a Snapshot of the source and the current items. On the main thread, the task stores the new list
+ * sorted off the main thread. setSource, setFilter and setComparator each start a DiffTask on
+ * SerialExecutor with a Snapshot of the source and the current items. On the main thread, the
+ * task stores the new list
  * in items through its ResultListener and then dispatches the diff to this adapter. getItemCount
  * and getItem read only items, so the old list stays visible until a task publishes.
  */
@@ -74,6 +75,26 @@
         }
     }
 
+    public void setComparator(Comparator<T> comparator) {
+        this.comparator = comparator;
+        // Without a source there is nothing to sort; the comparator is only stored and used by
+        // the next setSource.
+        if (source != null) {
+            new DiffTask<>(diffListener,
+                    itemCallback,
+                    this.comparator,
+                    filter,
+                    payloadProvider,
+                    DiffListAdapter.this,
+                    new DiffTask.ResultListener<T>() {
+                        @Override
+                        public void onResult(ArrayList<T> list) {
+                            DiffListAdapter.this.items = list;
+                        }
+                    }).executeOnExecutor(SerialExecutor.SERIAL_EXECUTOR, new DiffTask.Snapshot(source, items));
+        }
+    }
+
     public void setSource(Collection<T> source) {
         this.source = source;
         // The Snapshot holds the source collection itself, not a copy, so changes made to it
